Looking up a library section for a device's country gives nothing when the remote feeds map has no entry for that country, even though the map may hold an entry for devices without a country that would serve as a sensible default. Users in countries the map does not list end up with no section at all. Callers should be able to ask, when they want it, for the country-less entry to be used when the country-specific one is missing. Today's lookups must behave exactly as before.

Today `findSectionId` builds a single key from the category, the lowercased country code and the lowercased feed type, and looks it up in the map read from the watch file. A locale without a country is mapped to "unknown", so the map already has a convention for entries that are not tied to a country. When the country-specific key is missing, `MapUtils.getString` returns null and that null goes straight back to the caller. The "unknown" entry is never consulted for a device that has a country the map does not list. That makes coverage depend on the map listing every country, when a shared default entry already has a natural name.

I want a fallback, but only on request: some callers may rely on null meaning "this country has no section" and hide a UI element in that case. So I keep the existing three-argument method with its exact behaviour. It delegates to a new overload that takes a boolean `fallbackToUnknownCountry` and passes false. Adding the parameter to the only signature would break existing callers, and switching the fallback on for everyone would change results nobody asked to change. An overload keeps every current call compiling and returning the same value.

I could put the fallback into a separate helper that calls `findSectionId` twice. That would fetch the watch file, check readiness and parse the JSON twice. The second lookup belongs inside the existing `data != null` branch, where the parsed map and the computed locale are already at hand. I pull the lowercased feed type into a local so both keys use the same value. The first lookup and its debug log stay as they are. Only when the result is null, the option is on, and the locale is not already "unknown" do I build the fallback key and look it up, logging it in the same style. The "unknown" check avoids a pointless second lookup of an identical key for devices that have no country.

Take category "news", a German locale and a feed type whose toString is "Latest". Today the key is "news_de_latest". If the map lacks it, the result is null. With the option on and an entry "news_unknown_latest" present, the result becomes that entry's value. If that entry is also absent, the result stays null. For a locale with no country, the first key is already "news_unknown_latest", so the result is the same with or without the option. With the option off, nothing changes for any input.

The early returns for an empty category, a null locale, a file that is not ready and a file with no data all sit before the lookup, so they behave the same in both overloads. The file header says null comes back when the key is absent. With the option on that is no longer the whole story, so I extend that sentence to cover the fallback key. The inline "Returns null when the map has no entry for the key" comment still describes the first lookup correctly and can stay.

A test should cover four cases against a stubbed map: the option off with a missing country key, which must give null; the option on with only the "unknown" key present, which must return its value; the option on with both keys present, where the country-specific value must win; and a country-less locale with the option on, which must give the same result as with it off.

@@ -1,7 +1,8 @@
 /*
  * Looks up a section id in the remote JSON map "externalLibraryFeeds.json". The key is built from
  * the library category, the platform country code in lowercase and the feed type. Returns null on
- * bad input, when the file is not ready or has no data, or when the key is absent.
+ * bad input, when the file is not ready or has no data, or when the key is absent. Callers may ask
+ * for a fallback to the key of devices without a country; then null means both keys are absent.
  */
 package flipboard.remoteservice;
 
@@ -21,6 +22,14 @@
      * Retrieve section id from remote watchfile
      */
     public static String findSectionId(String apiLibraryCategory, Locale platformLocale, FLFeedItemContentProvider.FeedType sectionType) {
+        return findSectionId(apiLibraryCategory, platformLocale, sectionType, false);
+    }
+
+    /**
+     * Retrieve section id from remote watchfile. When fallbackToUnknownCountry is true and the map has
+     * no entry for the platform country, the entry shared by devices without a country is used instead.
+     */
+    public static String findSectionId(String apiLibraryCategory, Locale platformLocale, FLFeedItemContentProvider.FeedType sectionType, boolean fallbackToUnknownCountry) {
 
         // An empty category or a missing locale returns null before any remote file is touched.
         if (apiLibraryCategory == null || apiLibraryCategory.length() == 0 || platformLocale == null) {
@@ -41,10 +50,18 @@
                 locale = locale.length() == 0 ? "unknown" : locale;
                 // Example: category "news", a US locale and a feed type whose toString is "Latest"
                 // give the key "news_us_latest".
-                String key = apiLibraryCategory + "_" + locale + "_" + sectionType.toString().toLowerCase(Locale.US);
+                String feedType = sectionType.toString().toLowerCase(Locale.US);
+                String key = apiLibraryCategory + "_" + locale + "_" + feedType;
                 // Returns null when the map has no entry for the key.
                 String result = MapUtils.getString(sectionsPerLibraryCategory, key, null);
                 Logger.log(Logger.LogLevel.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, result);
+                // Optionally retry with the key shared by devices without a country. Skipped when the
+                // locale already is "unknown", since that key was just tried.
+                if (result == null && fallbackToUnknownCountry && !"unknown".equals(locale)) {
+                    String fallbackKey = apiLibraryCategory + "_unknown_" + feedType;
+                    result = MapUtils.getString(sectionsPerLibraryCategory, fallbackKey, null);
+                    Logger.log(Logger.LogLevel.DEBUG, "Fallback section for API lib [Key: %s] [result: %s]", fallbackKey, result);
+                }
                 return result;
             } else {
                 Logger.log(Logger.LogLevel.ERROR, "Feeds file was supposed to be ready, but it had no data");
